Every screen that shows the enterprise video list gets the same fixed list key for its paging view model, so two screens cannot be told apart by key. Let a screen optionally supply its own list key, while existing callers keep today's key without changes.

HomeEnterpriseVideoViewModelFactory takes only the two callbacks, forceUpdate and startNetLoading, and the PagingViewModel it builds always receives the literal "home_enterprise_video_list". Both HomeEnterpriseVideoFragment and EnterpriseTab2Fragment use this factory, so both lists run under one key. PagingViewModel probably uses that key to identify the list's paging state, in which case neither screen can have its own. The literal sits inside the factory, so a caller has no way to choose another.

The shortest option would be a third constructor parameter with a default value, but its position matters. Existing calls start with a lambda and may pass startNetLoading as a trailing lambda, which Kotlin binds to the last parameter, so a String placed last would break such calls. I therefore put listKey first in the primary constructor and keep the two-callback signature as a secondary constructor that delegates with the default key. The two constructors differ in the number of parameters, so overload resolution stays clear and lambda parameter types are still inferred. A settable property would also keep old calls compiling, but the key could then change after a view model has been built from it.

The present literal moves unchanged into DEFAULT_LIST_KEY in the companion object, because saved state may depend on its value. With the two callbacks alone, PagingViewModel gets "home_enterprise_video_list" both now and afterwards. A call with "enterprise_tab2_video_list" as an additional first argument does not compile today; with the new constructor, that string reaches PagingViewModel as its key. I pass the key through as given, so choosing a distinct and stable one is the caller's responsibility.

A separate key does not by itself separate stored rows, since each view model still gets a plain HomeEnterpriseVideoRepositoryImpl() that knows nothing of the key. Whether two keys over the same repository behave well together still has to be checked in the paging code before a screen adopts its own key. A test should pin down that the two-callback constructor yields the default key, that a supplied key arrives unchanged, and that calls with a trailing startNetLoading lambda compile against both constructors.

@@ -19,9 +19,22 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class HomeEnterpriseVideoViewModelFactory(private val forceUpdate: () -> Boolean,private val startNetLoading:(Int)->Unit) : ViewModelProvider.Factory {
+/**
+ * listKey is the key handed to PagingViewModel. A screen that needs a key of its own passes one;
+ * the constructor without it uses DEFAULT_LIST_KEY.
+ */
+class HomeEnterpriseVideoViewModelFactory(
+    private val listKey: String,
+    private val forceUpdate: () -> Boolean,
+    private val startNetLoading: (Int) -> Unit
+) : ViewModelProvider.Factory {
+
+    constructor(forceUpdate: () -> Boolean, startNetLoading: (Int) -> Unit) :
+            this(DEFAULT_LIST_KEY, forceUpdate, startNetLoading)
 
     companion object{
+        const val DEFAULT_LIST_KEY = "home_enterprise_video_list"
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -52,7 +65,7 @@
         if (patchRet.isSupported) {
             return patchRet.result as T
         }
-        return PagingViewModel("home_enterprise_video_list", HomeEnterpriseVideoRepositoryImpl(), dataMapper,forceUpdate,startNetLoading) as T
+        return PagingViewModel(listKey, HomeEnterpriseVideoRepositoryImpl(), dataMapper,forceUpdate,startNetLoading) as T
     }
 
 }
